When an extended function is asked which positions it needs along a variable, it answers only with those of the function it wraps. The stretches added by the extension, where the function is worth its default value, get no position at their outer ends, so anything that samples or integrates from this list can miss them.

The answer should also reach the ends of the extended range, limited to the range the caller asks for. Positions from the wrapped function must all stay, in their order, without an end being repeated. Unbounded sides should contribute nothing. Callers will see longer lists.

The class comment describes a function f on B that is carried over to a larger set A. The method getNeededXs does not follow that description: it passes the query and the asked range to underFunction and returns the answer untouched. The wrapped function knows B and nothing about A, so whatever it reports describes f alone. The part of A outside B, which is the reason for this class to exist, leaves no trace in the list.

Take an extension to 0..20 around a function whose needed positions are 1, 5 and 10, and a caller asking for 0..20. The present line returns 1, 5, 10. Someone who draws or integrates over those positions starts at 1 and stops at 10, and the stretches 0..1 and 10..20 never appear. With a default of zero an integral taken alone may hide this, but EquationResolverFunction passes an outsideValue of its own, and a non-zero default over 10..20 is a contribution that simply goes missing. If the caller asks for 12..15, the wrapped function probably has nothing to offer, and the answer is then empty although the extension covers that whole interval.

The ends that matter are those of the part common to A and the asked range. I take the larger of the two minima and the smaller of the two maxima. Using the raw ends of A would hand back positions the caller did not ask for; using only those ends of A that fall inside the asked range would still leave 12..15 empty. With the common part, the first example becomes 0, 1, 5, 10, 20 and the second, starting from an empty list, becomes 12, 15. If the two ranges do not meet, the minimum exceeds the maximum and the wrapped answer goes back as it is.

My first thought for merging is a sorted set, but that would also reorder the wrapped positions and collapse any repeated ones, and a function with a jump might repeat a position on purpose. So I leave the wrapped list alone and only put the lower end in front and the upper end behind. The lower end is needed only when no wrapped position is at or below it, and the upper one only when none is at or above it. A list of 0, 7, 20 for 0..20 therefore comes back as the same array, with nothing doubled. An ascending list stays ascending.

Two special cases need care. When the common part is a single point and the wrapped list is empty, both ends would qualify, so I keep just one. And an unbounded side is written with Double.MAX_VALUE in this class, as getVariableRange does for a variable it does not have; such a number is no useful place to sample, so an end at that magnitude or beyond is not added. The other end still is, if it is finite.

The query may also request a variable that this function does not have. There is no extended range for it in that case, so getNeededXs returns the wrapped answer, as today. For its own variables I go through getVariableRange, which already answers with the extended range, so the lookup in the map is not written yet another time.

I do not add the ends of B. The jump between f and the default sits there, and a list without those positions would smear it into a slope, but a function should report the edges of its own domain, and the wrapped ones probably do. That still has to be checked for the functions that CompleteEnergyDistribution and WeightedCrossSectionProducer wrap. Both get longer lists from now on, as does EquationResolverFunction, and that is the intended difference.

A test should pin down the two examples above, the list that already touches both ends, the single-point range, a side at Double.MAX_VALUE, disjoint ranges and a foreign variable. It should also evaluate the function at the added ends and expect the default value there, because that relies on the range check counting its bounds as inside, which I have to confirm.

@@ -21,6 +21,7 @@
   * De: delta of A/B<br>
   * which def nothing but 0 out of A.
   * Then for all x real, En(x) = f(x) + De(x)<br>
+  * The needed positions of En reach the ends of A, not only those of B.<br>
   */
 public class ExtendedRangeFunction extends ComputableFunction implements Serializable {
   
@@ -42,8 +43,23 @@
     this.defaultValue = newDefaultValue;
   }
   
+  /**
+   * Gives the positions needed by the wrapped function, completed with the ends of the part of
+   * the extended range which is in the asked range. Without them, the places where this function
+   * is worth defaultValue would not be covered.
+   */
   public double[] getNeededXs(VariableValuesFunctionQuery query, DoubleRange globalRange) {
-    return underFunction.getNeededXs(query, globalRange);
+    double[] underXs = underFunction.getNeededXs(query, globalRange);
+    // no extended range for a variable this function does not have
+    if (!hasVariable(query.getRequestedVariable())) return underXs;
+    
+    DoubleRange extendedRange = getVariableRange(query);
+    double min = Math.max(extendedRange.getMin(), globalRange.getMin());
+    double max = Math.min(extendedRange.getMax(), globalRange.getMax());
+    // the asked range is completely out of the extended one
+    if (min > max) return underXs;
+    
+    return completeXs(underXs, min, max);
   }
   
   /**
@@ -114,6 +130,29 @@
     return bp;
   }
   
+  /**
+   * Puts min before xs and max after xs, each one only if xs does not already reach it.
+   * The order of xs is kept, and an unbounded end is never added.
+   */
+  private static double[] completeXs(double[] xs, double min, double max) {
+    boolean addMin = Math.abs(min) < Double.MAX_VALUE;
+    boolean addMax = Math.abs(max) < Double.MAX_VALUE;
+    for (int i=0; i<xs.length; i++) {
+      if (xs[i] <= min) addMin = false;
+      if (xs[i] >= max) addMax = false;
+    }
+    // range reduced to one point : give it once
+    if (addMin && min == max) addMax = false;
+    if (!addMin && !addMax) return xs;
+    
+    int offset = addMin ? 1 : 0;
+    double[] result = new double[offset + xs.length + (addMax ? 1 : 0)];
+    System.arraycopy(xs, 0, result, offset, xs.length);
+    if (addMin) result[0] = min;
+    if (addMax) result[result.length-1] = max;
+    return result;
+  }
+  
   public BiPoint[] getYs(ParametersSet values) {
     return super.getYs(values);
   }
